The order header shows the rental start and end times as plain text and never returns to them once they are set. If someone keeps the order screen open until the start time goes by, or comes back to it later, the header still presents that time as if it were valid. They only learn otherwise when the rental time is validated. The header should visibly mark a start time that has passed, both while the screen is open and on returning to it, and drop the mark once a valid start is shown.

At present setData formats the rental start and end into their text views and does nothing further. The only comparison of the start with the clock is the condition at the top of validateRentTime, which shows a warning toast when the start is already behind. Both the order screen and the store list call that method and act on its boolean result, so a user can look at an expired time for a long while and be surprised when they try to go on.

What I want is a quiet cue on the start time itself. Moving the window automatically as soon as the start passes would be the other obvious route, since validateRentTime already does that. But it would change the user's choice without any action on their part, and whoever listens for setting changes would be notified from a timer. A mark leaves the data alone and keeps the correction where it is today.

For the mark I use the strike-through paint flag on startDateView. It needs no new colour, string or layout entry, and because only that one bit is set or cleared, any other paint flags on the view survive. A text colour would mean remembering the original colour in order to restore it. A struck-out time also reads naturally as no longer available.

The mark and the validation must agree on what passed means, so the comparison moves into one private method that both use. It stays a less-than-or-equal test, so a start equal to the current millisecond is still treated as passed. validateRentTime therefore takes the same branch for the same inputs as before.

Timing is the main design question. Polling every minute would be wasteful when the exact moment is known, so I post a single delayed callback for the remaining time. Take a start of 10:00 and a setData call at 09:50: today the text is plain at 09:50 and still plain at 10:05. With the change it is plain at 09:50, a callback is queued 600000 milliseconds ahead, and at 10:00 the time is struck through. If setData is called at 10:05 with that same start, the mark appears at once and nothing is queued. Should the callback arrive slightly early by the wall clock, the check finds the start still ahead and queues the remainder.

Delayed callbacks run on uptime, which stops while the device sleeps, so the callback alone is not enough. I also recheck whenever the window becomes visible, which covers coming back from the background or waking the device. When the window is no longer visible the pending callback is removed, so nothing is left waiting on a hidden or detached view. In that hook I rely on the visibility passed in, because during detach the view can still report its window as visible. Queuing is also limited to a visible window, so a setData call made before the view is attached marks correctly and leaves the scheduling to the first visibility event.

That first event can come before setData has run, so the refresh returns early while orderParam is unset. Every refresh first removes the earlier callback, so replacing the param never leaves two pending. Moving from an expired start to a future one clears the flag, and since the header comment says applyParam re-renders, the shift made by validateRentTime should clear it too, provided the configured offset puts the new start ahead of now. One thing still has to be checked: whether the settings dialog alters the param object before it is confirmed, since the refresh reads the param and not the displayed text.

A test should pin down three starts: one ahead of now leaves the flag off, one behind sets it, and one exactly at now sets it. It should also pass a future start after an expired one and expect the flag to go, check that a hidden window holds no pending callback, and confirm that becoming visible after the start has gone by applies the mark without another setData call.

@@ -4,11 +4,13 @@
  * through applyParam, which re-renders and notifies OnSettingListener. validateRentTime compares
  * the start with now; if the start has passed it moves the rental window forward, keeping its
  * length, and applies it the same way. setData must run before showSettingsDialog or
- * validateRentTime, since both read orderParam.
+ * validateRentTime, since both read orderParam. While the window is visible, the shown start time
+ * is struck through as soon as it has passed.
  */
 package cn.belvivo.cccx_rent.pages.car.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,50 @@
         addressView.setText(orderCarParam.getAddress() != null ? orderParam.getAddress().getTitle() : "");
         startDateView.setText(TimeFormatUtil.formatTime(getContext(), orderCarParam.getRentStartTime()));
         endDateView.setText(TimeFormatUtil.formatTime(getContext(), orderCarParam.getRentEndTime()));
+        refreshStartTimeMark();
+    }
+
+    private final Runnable startTimeChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartTimeMark();
+        }
+    };
+
+    // A start time equal to now counts as already passed.
+    private boolean isStartTimePassed() {
+        return orderParam.getRentStartTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Strikes through the start time if it has passed, otherwise checks again when it is reached.
+     */
+    private void refreshStartTimeMark() {
+        removeCallbacks(startTimeChecker);
+        // The window can become visible before setData has run.
+        if (orderParam == null) {
+            return;
+        }
+        int flags = startDateView.getPaintFlags();
+        if (isStartTimePassed()) {
+            startDateView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        startDateView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(startTimeChecker, orderParam.getRentStartTime() - System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed callbacks stand still while the device sleeps, so check again on every return.
+        if (visibility == VISIBLE) {
+            refreshStartTimeMark();
+        } else {
+            removeCallbacks(startTimeChecker);
+        }
     }
 
     public void showSettingsDialog() {
@@ -90,8 +136,7 @@
      */
     public boolean validateRentTime() {
         boolean flag = true;
-        // A start time equal to now counts as already passed.
-        if (orderParam.getRentStartTime() <= System.currentTimeMillis()) {
+        if (isStartTimePassed()) {
             ToastUtil.showMessage(getResources().getString(R.string.order_time_waring_over_take_time));
             // The original length is kept so the new window can reuse it.
             long rentDuration = orderParam.getRentEndTime() - orderParam.getRentStartTime();
